Loading an attachment thumbnail gives the caller no sign of whether anything will actually happen. For server-side attachments without the thumbnail flag, and for attachment types outside the four the loader knows, no request is made and the listener is never called. The caller cannot tell this apart from a load that is still in progress, so it has no good moment to show a file-type placeholder instead of an empty image slot. The thumbnail call should report whether a request went to the image loader. Existing callers must keep working unchanged.

Today `loadThumbnail` dispatches on the concrete type of the `AttachmentInfo` and returns nothing. `Attach` and `MailAttacheEntryVirtual` only reach the image loader when their thumbnail flag is set: `isShowThumbnail()` for the first and `isThumbnailShown()` for the second. `MailAttacheEntryRemote` and `MailAttacheEntryLocalFile` always send a request, through `loadFromUri` and `loadFromMediaStore`. Any other subtype falls through the `if` chain and nothing happens. The file's own comments admit that the listener stays silent in two cases: when the server flag is off, and when the type is not one of the four.

The cause of the gap is the `void` signature. The knowledge of whether a request was sent exists only inside `loadThumbnail`'s type dispatch and the private helpers, at the point where the dispatch finds no match or each helper checks its flag or picks a loader, and it is thrown away. The adapter that binds attachment rows calls `loadThumbnail` as a bare statement and then waits on its listener. For a flagged-off attachment that wait never ends. The caller could repeat the flag checks itself, but then the rules about which types and flags lead to a request would live in two places and drift apart.

I want `loadThumbnail` to return a boolean: true when a request was handed to the image loader, false when none was. Each private helper returns the same answer for its own case. The server-side helpers return true right after calling `loadThumbnailUrl` inside their flag check, and false otherwise. The remote and local helpers always return true. `loadThumbnail` returns whatever the chosen helper returns, and returns false after the `if` chain for unrecognised types. `loadThumbnailUrl` can stay `void`, because its callers already know they have just sent a request.

I also considered a separate predicate that answers "would a thumbnail be requested?" without loading. That would copy the type dispatch and the two flag checks into a second method that must be kept in step with the first. Returning the outcome from the call that does the work keeps one source of truth. It also fits how the adapter uses the class: it calls once per bind and would react to the answer right away. Calling the listener with some failure signal was another option, but it would change what existing listeners receive. Their interface is defined elsewhere, and adding an invented callback there is out of scope.

Compatibility is straightforward. Widening a `void` static method to return `boolean` leaves the adapter's statement call compiling and behaving exactly as before; the result is simply ignored. No loader call, URL argument order or size argument changes, so each loader gets the same `h` and `w` it gets today. The method's Javadoc and the comment in `loadAttachThumbnail` both describe the silent cases. I extend them to say that false is returned there, so they stay accurate.

Two examples. First, an `Attach` whose `isShowThumbnail()` is false: today the call does nothing and the caller learns nothing. Afterwards the call still sends nothing and still leaves the listener silent, but it returns false, so the adapter can show its placeholder at once. Second, a `MailAttacheEntryRemote`: today `loadFromUri(attach.getUri(), listener, h, w, ctx)` runs and the call returns nothing. Afterwards the same loader call runs and the method returns true. An `AttachmentInfo` subtype outside the four returns false with no side effects.

A test should pin down the four outcomes. A flagged `Attach` or virtual entry returns true. An unflagged one returns false and never touches the image loader. A remote entry and a local file each return true. An unhandled subtype returns false. The true cases also need to confirm that the loader still receives the same URL or name and the same size arguments as before.

@@ -16,41 +16,51 @@
 
     /**
      * Types other than the four handled here are ignored, and the listener is not called for them.
+     *
+     * @return true if a request was handed to the image loader, so the listener will hear about it;
+     * false if no thumbnail is requested (an unhandled type, or a server-side attachment without its
+     * thumbnail flag), in which case the caller should show its own placeholder.
      */
-    public static void loadThumbnail(AttachmentInfo attachmentInfo, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
+    public static boolean loadThumbnail(AttachmentInfo attachmentInfo, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
         if (attachmentInfo instanceof Attach) {
-            loadAttachThumbnail((Attach)attachmentInfo, imageView, listener, ctx, w, h);
+            return loadAttachThumbnail((Attach)attachmentInfo, imageView, listener, ctx, w, h);
         } else if (attachmentInfo instanceof MailAttacheEntryVirtual) {
-            loadVirtualThumbnail((MailAttacheEntryVirtual)attachmentInfo, imageView, listener, ctx, w, h);
+            return loadVirtualThumbnail((MailAttacheEntryVirtual)attachmentInfo, imageView, listener, ctx, w, h);
         } else if (attachmentInfo instanceof MailAttacheEntryLocalFile) {
-            loadLocalThumbnail((MailAttacheEntryLocalFile)attachmentInfo, imageView, listener, ctx, w, h);
+            return loadLocalThumbnail((MailAttacheEntryLocalFile)attachmentInfo, imageView, listener, ctx, w, h);
         } else if (attachmentInfo instanceof MailAttacheEntryRemote) {
-            loadRemoteThumbnail((MailAttacheEntryRemote)attachmentInfo, imageView, listener, ctx, w, h);
+            return loadRemoteThumbnail((MailAttacheEntryRemote)attachmentInfo, imageView, listener, ctx, w, h);
         }
+        return false;
     }
 
-    private static void loadAttachThumbnail(Attach attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
-        // Without the server's thumbnail flag nothing is loaded and the listener hears nothing.
+    private static boolean loadAttachThumbnail(Attach attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
+        // Without the server's thumbnail flag nothing is loaded, the listener hears nothing and false is returned.
         if (attach.isShowThumbnail()){
             String url = Attach.buildThumbnailUrl(ctx, attach.getPartId(), h, w);
             loadThumbnailUrl(imageView, listener, ctx, url, w, h);
+            return true;
         }
-
+        return false;
     }
 
-    private static void loadVirtualThumbnail(MailAttacheEntryVirtual attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
+    private static boolean loadVirtualThumbnail(MailAttacheEntryVirtual attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
         if (attach.isThumbnailShown()) {
             String url = Attach.buildThumbnailUrl(ctx, attach.getAttachId(), h, w);
             loadThumbnailUrl(imageView, listener, ctx, url, w, h);
+            return true;
         }
+        return false;
     }
 
-    private static void loadRemoteThumbnail(MailAttacheEntryRemote attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
+    private static boolean loadRemoteThumbnail(MailAttacheEntryRemote attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
         ((MailApplication)ctx.getApplicationContext()).getImageLoader().loadFromUri(attach.getUri(),listener,h,w, ctx);
+        return true;
     }
 
-    private static void loadLocalThumbnail(MailAttacheEntryLocalFile attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
+    private static boolean loadLocalThumbnail(MailAttacheEntryLocalFile attach, ImageView imageView, AttachmentThumbnailListener listener, Context ctx, int w, int h) {
         ((MailApplication)ctx.getApplicationContext()).getImageLoader().loadFromMediaStore(attach.getLocalName(),listener,h,w, ctx);
+        return true;
     }
 
     /**
